The inline audio player on the survey screens shows only a play/pause button and, once the audio is ready, its total length. While a clip plays there is no sign of how far along it is. After a pause the user cannot tell where it will resume, and there is no way to skip ahead or go back. For longer recordings that makes reviewing an answer tedious.

The player should show the elapsed time against the total length and keep it current while playing. It should also offer a bar the user can drag to jump to any point. In dialog mode, where the dialog has its own controls, the bar should not appear.

The view is a horizontal LinearLayout holding an ImageView for play/pause and a TextView for time. The first tap on a url creates a MediaPlayer, calls prepareAsync and sets the playing flag straight away. The prepared listener writes formatTime(mp.getDuration()) into tvTime and starts playback. Later taps either pause or call start on the same player. After that, nothing touches tvTime again until setUrl clears it. So during playback the text is a static duration, and the view never reads the current position at all.

Take a 125400 ms clip. Today the text reads "02:05" from the moment it is prepared until the view is reset, whether the user is at second 5 or second 120. If the user pauses at 70 s, the view still shows "02:05" and a play icon, with nothing to say playback will continue from 01:10. MediaPlayer already provides getCurrentPosition and seekTo; the view just never uses them.

I want a SeekBar between the button and the time, and the text to read "elapsed / duration". With the bar added, pausing that clip at 70 s leaves the thumb at 70000 of a 125400 range and the text at "01:10 / 02:05". When the clip finishes, the text shows "02:05 / 02:05". The SeekBar lives in android.widget like the two views the class already builds, so the only new import is that class. The whole feature is built from View's own post, postDelayed and removeCallbacks plus the MediaPlayer calls, without a Handler or timer of its own.

The ticker is a Runnable field. It calls updateProgress and re-posts itself every PROGRESS_INTERVAL_MS, which is 1000 ms, for as long as playing is true. It has to be an anonymous class rather than a lambda because it re-posts itself. I could have polled from an external timer or piggybacked on each tap, but posting on the view ties the updates to the main thread that MediaPlayer callbacks and view changes already use. It also means removeCallbacks in stop cleans everything up, including on detach, since onDetachedFromWindow already goes through stop. startProgressUpdates removes any pending run before posting, so repeated pause and resume taps never leave two chains running.

The key state question is when getCurrentPosition and seekTo are legal. The playing flag is documented as true from the tap that starts preparing, so it cannot serve as "the player can be queried". I am adding a separate prepared flag. It is set in the prepared listener and cleared in stop. updateProgress and seekTo both return early unless there is a player and prepared is true. Updates are only started from the prepared listener and the resume branch. If resume happens on a player that is somehow not prepared, the guard makes the first update a no-op. The bar starts disabled and is enabled only once the duration is known, so the user cannot drag into a player that is still preparing.

In the prepared listener, the duration is stored in a field because the text needs it on every tick. The listener then sets the bar's max, resets the progress to 0, enables the bar, shows "00:00 / duration", starts the player and starts the ticker. getDuration can report -1 for a stream without a known length. I clamp it with Math.max(0, …) so the bar gets an empty range instead of a negative max. In that case the text reads "elapsed / 00:00", which matches what formatTime(-1) already yields today, since -1 / 1000 is 0 seconds.

Pausing stops the ticker before the icon switches back, and resuming starts it after setPlaying(true), because the runnable decides whether to re-post from playing. The completion listener stops the ticker, clears playing, and pins the bar and text to the duration. I pin them explicitly because the last tick can land up to a second before the end. The player is still kept after completion, as before. A tap then plays again from the beginning and the first tick pulls the bar back to the start. The exception is when the user has dragged the bar while in the completed state, where seekTo is legal. In that case start continues from the dragged position, and the comment on the completion listener must say so instead of promising a restart from the beginning.

Dragging is handled by the SeekBar listener. onStartTrackingTouch sets userSeeking so the ticker stops moving the thumb and text under the finger. While dragging, onProgressChanged with fromUser shows where playback will continue. onStopTrackingTouch clears the flag and calls seekTo with the bar's progress. seekTo mirrors the error handling of onClick: an exception is logged with Utilities.Log and the player is released through stop. The ticker keeps reading the position while the user drags, but it does not write it, so the next tick after release continues from the sought point.

stop now does more. It removes the ticker, releases the player as before, clears prepared and userSeeking, and returns the bar to 0 and disabled. If a duration is known, it resets the text to "00:00 / duration". Otherwise an error or detach after 70 s would leave a stale "01:10 / 02:05" next to a play icon that in fact starts over. The duration itself survives stop, because after an error the length is still meaningful. setUrl is the place where it stops applying, so setUrl sets duration back to 0 after its stop call, and then, as today, clears the text. For a new url the text is still empty until the first preparation, exactly as callers get now.

Dialog mode is the other branch. A tap opens AudioPlayerDialog and never prepares anything here, so the inline bar would sit disabled forever. setShowAudioDialog therefore hides the bar when dialog mode is on and shows it when it is off. The submission list sets the url, the audio url and dialog mode on the same view. After this change that row shows just the button and an empty text, as it effectively did before. The interaction screens only call setUrl, so they gain the bar and the live time.

Layout: the bar is added between the button and the time with zero width and weight 1, so it takes whatever room the row has. If a layout gives the player wrap_content width, LinearLayout measures a zero-width weighted child at its wrapped size. The bar should then still appear at its natural width, though that probably needs checking on the survey screens. The text keeps its 16-pixel padding.

Some things stay exactly as they are. The branch order in onClick, the url-null no-op and the error listener returning true are unchanged. A tap during preparation still goes to the pause branch, as it does today. The ticker only starts once prepared, so that path gains nothing new. The public fields and methods callers use keep their names and signatures. The new members are additions.

A test should pin down several things. formatTime and the "elapsed / duration" text for a known position, such as 70000 against 125400 giving "01:10 / 02:05". The bar is disabled before preparation and enabled after it. Pausing stops further position changes. Completion shows "02:05 / 02:05". stop after preparation resets the text to "00:00 / 02:05" and disables the bar. setUrl leaves the text empty. setShowAudioDialog(true) hides the bar. A drag followed by release must land the player at the released position.

@@ -1,8 +1,10 @@
 /*
  * Creates one MediaPlayer on the first tap, prepares it asynchronously and plays it; later taps
- * pause and resume that same player. stop releases the player and runs on a new url, on errors and
- * when the view leaves the window, so the next tap prepares the audio again. The playing flag and
- * the play/pause icon always change together through setPlaying.
+ * pause and resume that same player. While the player is prepared, a seek bar and the time text
+ * follow the playback position about once a second, and dragging the bar seeks. stop releases the
+ * player and runs on a new url, on errors and when the view leaves the window, so the next tap
+ * prepares the audio again. The playing flag and the play/pause icon always change together
+ * through setPlaying.
  */
 package com.cybenex.hemediapicker.audioplayer;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import app.chat.audio.AudioPlayerDialog;
@@ -23,9 +26,9 @@
 import java.util.Locale;
 
 /**
- * Inline audio player of the survey screens: a play/pause button and the duration. setUrl gives
- * the audio to play in place; with setShowAudioDialog(true) a tap opens the audio dialog on the
- * setAudioUrl address instead.
+ * Inline audio player of the survey screens: a play/pause button, a seek bar and the time as
+ * "elapsed / duration". setUrl gives the audio to play in place; with setShowAudioDialog(true) a
+ * tap opens the audio dialog on the setAudioUrl address instead, and the seek bar is hidden.
  */
 public class AudioPlayer extends LinearLayout implements View.OnClickListener {
 
@@ -42,6 +45,33 @@
      * Set to true by the tap that starts preparing, before any sound plays.
      */
     public boolean playing;
+    public SeekBar seekBar;
+    /**
+     * Duration in milliseconds, known once the player is prepared; 0 until then and after setUrl.
+     */
+    public int duration;
+    /**
+     * True between preparation and release; only then may the position be read or changed.
+     */
+    public boolean prepared;
+    /**
+     * True while the user drags the seek bar, so the updates do not move the thumb under the
+     * finger.
+     */
+    public boolean userSeeking;
+
+    /** Delay between two position updates while playing. */
+    public static final int PROGRESS_INTERVAL_MS = 1000;
+
+    public final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            if (playing) {
+                postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     public AudioPlayer(Context context) {
         super(context);
@@ -60,6 +90,31 @@
         ivPlay.setImageResource(DrawableIds.ic_play);
         ivPlay.setOnClickListener(this);
         addView(ivPlay);
+        seekBar = new SeekBar(getContext());
+        // Disabled until the player is prepared, since there is no duration to seek in before.
+        seekBar.setEnabled(false);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // While dragging, the text shows where playback will continue.
+                if (fromUser && prepared) {
+                    showTime(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+                seekTo(bar.getProgress());
+            }
+        });
+        // The bar takes the width left between the button and the time.
+        addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         tvTime = new TextView(getContext());
         // Padding is in pixels.
         tvTime.setPadding(16, 0, 16, 0);
@@ -71,6 +126,9 @@
         // url.
         stop();
         this.url = url;
+        // The duration of the old audio no longer applies; the time stays empty until the new
+        // audio is prepared.
+        duration = 0;
         tvTime.setText("");
     }
 
@@ -80,6 +138,8 @@
 
     public void setShowAudioDialog(boolean showAudioDialog) {
         this.showAudioDialog = showAudioDialog;
+        // The dialog has its own controls, so the inline bar would never move.
+        seekBar.setVisibility(showAudioDialog ? GONE : VISIBLE);
     }
 
     @Override
@@ -91,22 +151,37 @@
                 new AudioPlayerDialog(getContext(), audioUrl).show();
             } else if (playing) {
                 mediaPlayer.pause();
+                stopProgressUpdates();
                 setPlaying(false);
             } else if (mediaPlayer != null) {
                 mediaPlayer.start();
                 setPlaying(true);
+                startProgressUpdates();
             } else if (url != null) {
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(url);
                 mediaPlayer.setOnPreparedListener(mp -> {
-                    // The duration is known only after preparation, so it is shown here and
-                    // playback starts here.
-                    tvTime.setText(formatTime(mp.getDuration()));
+                    // The duration is known only after preparation, so the bar and the time are
+                    // set up here and playback starts here. A stream without a known length
+                    // reports -1, which leaves the bar with an empty range.
+                    duration = Math.max(0, mp.getDuration());
+                    prepared = true;
+                    seekBar.setMax(duration);
+                    seekBar.setProgress(0);
+                    seekBar.setEnabled(true);
+                    showTime(0);
                     mp.start();
+                    startProgressUpdates();
                 });
                 // The player is kept after completion; the next tap calls start on it, which plays
-                // again from the beginning.
-                mediaPlayer.setOnCompletionListener(mp -> setPlaying(false));
+                // again from the beginning unless the bar was dragged to another position first.
+                mediaPlayer.setOnCompletionListener(mp -> {
+                    stopProgressUpdates();
+                    setPlaying(false);
+                    // The last update may fall short of the end, so the end is shown.
+                    seekBar.setProgress(duration);
+                    showTime(duration);
+                });
                 mediaPlayer.setOnErrorListener((mp, what, extra) -> {
                     stop();
                     // Returning true marks the error as handled, so no completion callback follows
@@ -137,11 +212,62 @@
         return String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
+    /** Shows the position against the duration, for example "01:10 / 02:05". */
+    public final void showTime(int positionMs) {
+        tvTime.setText(formatTime(positionMs) + " / " + formatTime(duration));
+    }
+
+    public final void updateProgress() {
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        // While the user drags, the thumb and the text follow the finger instead.
+        if (!userSeeking) {
+            seekBar.setProgress(position);
+            showTime(position);
+        }
+    }
+
+    public final void startProgressUpdates() {
+        // Removing first keeps a single chain of updates even after repeated taps.
+        removeCallbacks(progressUpdater);
+        post(progressUpdater);
+    }
+
+    public final void stopProgressUpdates() {
+        removeCallbacks(progressUpdater);
+    }
+
+    /** Moves playback to the given position; does nothing before the player is prepared. */
+    public void seekTo(int positionMs) {
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        try {
+            mediaPlayer.seekTo(positionMs);
+            seekBar.setProgress(positionMs);
+            showTime(positionMs);
+        } catch (Exception e) {
+            Utilities.Log(e);
+            stop();
+        }
+    }
+
     /** Stops and releases the player; the next tap starts from the beginning. */
     public void stop() {
+        stopProgressUpdates();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+        prepared = false;
+        userSeeking = false;
+        seekBar.setProgress(0);
+        seekBar.setEnabled(false);
+        // The duration of the released audio stays known, so the time goes back to its start.
+        if (duration > 0) {
+            showTime(0);
         }
         setPlaying(false);
     }
